When the stored notifications change while the notifications screen is open, the list behind the rows is swapped out, but nothing says which rows are different. What is on screen can then lag behind the data: a row just read can keep its unread dot, and a tap can act on a different notification from the one drawn. Each update should redraw exactly the rows that changed, and the list should keep its place. Someone at the top should see a newly arrived notification straight away. The empty message should appear just as it does now.

The observer in onCreateView clears notifications, adds everything from the new emission and then calls setEmptyView. The adapter is backed by that same list, so its data is current at once, but the rows already laid out are not. None of those lines calls a notify method. The only adapter call after the swap is setEmptyView, which is meant to supply the empty layout. As far as I know it announces something only when the library first creates its empty container, and that depends on the library version. Either way, the screen should not rely on it to refresh rows.

The most ordinary case is a tap. The header comment says a tap marks the row read in the table, and that write should bring a new emission. Say the list holds ids 3, 2 and 1, with 3 unread, and the user taps 3. The new emission has the same ids with 3 now read. Under the present lines notifications[0].isRead becomes true, but no row is reported as changed, so the dot drawn earlier can stay until that row happens to be bound again. With the new lines the comparison finds position 0 different and 1 and 2 equal, so only row 0 is bound again.

An arrival is worse, because positions shift. Starting from 3, 2, 1, suppose id 4 arrives at the front. The present lines make the list 4, 3, 2, 1, while the top row on screen can still be the one drawn for 3. The click listener looks up notifications[position], so a tap on that row at position 0 resolves to 4, the wrong notification. With the new lines the adapter hears of one insertion at position 0, and the row for 3 moves to position 1, where the lookup gives 3 again.

A plain notifyDataSetChanged after addAll would fix the staleness in one line. I prefer a comparison because the usual emission here is probably a single read flag turning over, and rebinding every row for that throws away what RecyclerView can do with precise changes. DiffUtil comes from the same recyclerview package as the LinearLayoutManager already imported, so no dependency is added. The chad adapter may offer its own diff support, but I would have to check which version has it, and the plain DiffUtil call does not raise that question. I leave move detection off, since the screen lists newest first and rows should rarely change order.

Two rows are the same when their ids match, and they have the same contents when title, body and isRead match. Those should be all that a row displays. The url is left out on purpose: the click listener reads the entity from notifications at tap time, so a changed link takes effect without a redraw. The comparison needs the old rows, so I copy the list before clearing it. This relies on each emission carrying fresh entity objects, as a Room query probably does. If the same instances were changed in place, the copy would show no difference.

The empty layout is the awkward edge. The library shows it as an item of its own, so an adapter with no notifications can still count one row. Reporting three insertions into a list that RecyclerView believes holds one item would leave the counts inconsistent, and RecyclerView can throw on that. So whenever the old or the new list is empty I fall back to notifyDataSetChanged. That covers the first emission, the last row disappearing and an empty list staying empty.

The present code also inflates the empty layout on every emission, though its content never depends on the data. I attach it on the first emission for each view and remember that in a local variable. It still waits for data, so the empty message cannot flash before the first read. A new view gets its own inflation, which matters because the adapter is a field of the fragment and can outlive a view.

Precise insertions bring a side effect: LinearLayoutManager anchors on the row already at the top, so id 4 would land just above the visible area. If position 0 is completely visible before the changes are dispatched, I scroll back to 0 afterwards. Someone further down keeps their place. Before any layout that query returns no position rather than 0, so returning to the screen does not override a restored scroll position.

A test should pin down that a read flag turning over reports one change at that position, that a new id at the front reports one insertion at 0, and that going to or from an empty list works without an inconsistency error. It should also check that a tap after an arrival opens the row that is drawn. The account screen only calls newInstance, which needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * The list is fed by the notification table's LiveData, observed for the view's lifetime. Each
- * emission replaces the whole list the adapter holds. Taps go through the adapter's item click
+ * emission replaces the whole list the adapter holds, and the adapter is then told which rows
+ * differ from the ones it had. Taps go through the adapter's item click
  * listener, which marks the row read in the table on a separate thread. When the row has a link,
  * the listener also hands it to the hosting MainActivity.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,8 +40,8 @@
     private val notifications = ArrayList<NotificationEntity>()
 
     /**
-     * The adapter is backed by notifications itself, so the observer's clear and addAll decide
-     * what the rows show.
+     * The adapter is backed by notifications itself, so the observer's clear and addAll change its
+     * data at once. The rows on screen follow only when announceChanges reports the difference.
      */
     private val adapter = object : BaseQuickAdapter<NotificationEntity, BaseViewHolder>(R.layout.item_notification, notifications) {
         override fun convert(helper: BaseViewHolder, item: NotificationEntity) {
@@ -52,17 +54,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentNotificationListBinding>(inflater, R.layout.fragment_notification_list, container, false)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        // The empty layout is the same for every emission, so each view inflates it once.
+        var emptyViewAttached = false
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         val dao = AppDataBase.getInstance(requireContext()).notificationDao()
         // viewLifecycleOwner stops updates once the view is gone, even though the fragment itself
         // may live on.
         dao.getAll().observe(viewLifecycleOwner) {
+            val previous = ArrayList(notifications)
             notifications.clear()
             notifications.addAll(it)
             // The empty layout is attached only once data has arrived, so it does not show before
             // the first read.
-            adapter.setEmptyView(DataBindingUtil.inflate<EmptyNotificationListBinding>(inflater, R.layout.empty_notification_list, binding.recyclerView, false).root)
+            if (!emptyViewAttached) {
+                adapter.setEmptyView(DataBindingUtil.inflate<EmptyNotificationListBinding>(inflater, R.layout.empty_notification_list, binding.recyclerView, false).root)
+                emptyViewAttached = true
+            }
+            announceChanges(previous, layoutManager)
         }
         adapter.setOnItemClickListener { _, _, position ->
             val notification = notifications[position]
@@ -74,4 +84,36 @@
         }
         return binding.root
     }
+
+    /**
+     * Tells the adapter how notifications now differs from previous, the rows it held before.
+     */
+    private fun announceChanges(previous: List<NotificationEntity>, layoutManager: LinearLayoutManager) {
+        // The empty layout counts as a row of its own, so single row changes would not add up here.
+        if (previous.isEmpty() || notifications.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Rows inserted above the first visible one stay out of sight unless the list scrolls up.
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        DiffUtil.calculateDiff(NotificationDiff(previous, notifications), false).dispatchUpdatesTo(adapter)
+        if (wasAtTop) layoutManager.scrollToPosition(0)
+    }
+
+    private class NotificationDiff(private val previous: List<NotificationEntity>, private val current: List<NotificationEntity>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].id == current[newItemPosition].id
+        }
+
+        // Only what a row displays is compared; the url is read from the list when a row is tapped.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return old.title == new.title && old.body == new.body && old.isRead == new.isRead
+        }
+    }
 }
